The method that publishes the text field's semantics is one long run of unrelated steps, and it is hard to change safely. Several local names mislead: hasSelection is true exactly when nothing is selected, and others have nothing to do with what they hold. Behaviors and keyboard types appear as bare integers, so telling copy from cut means remembering numbers. Please restructure it so each concern can be read on its own, with names that say what they mean. This is for readability only: the published properties and actions, their order, conditions and behavior must stay the same.

The method at issue is applySemantics. It takes a SemanticsPropertyReceiver and fills it from top to bottom: text and selection, the autofill entries, the set-text action, a hint chosen by keyboard type, the disabled and editable state, the editing actions, selection and IME handling, clicks, and finally copy, cut and paste. Nothing marks where one concern ends and the next begins, so anyone changing one of them has to read past all the others first.

The worst line is the one that assigns SelectionRange.isCollapsed(...) to a variable called hasSelection. A collapsed range is a bare cursor, so the variable is true when there is no selection. The condition below it, if (!hasSelection), then reads as "offer copy when nothing is selected", while the comment above says the opposite. The behavior agrees with the comment; only the name is wrong. Somebody who trusts the name and "corrects" the negation would break copy and cut.

Other names carry no information or the wrong kind. The autofill data type sits in assertMachineOverwrite, the enabled flag is copied into hasExternalFocusManager and again into allowed, the IME action is called range, and the commands for long click and copy are mediaKeyPipeline and hdmiKeyPipeline. The handler for SUBSTITUTE_TEXT is called pasteHandler, although PASTE_TEXT has its own separate command further down. None of these affects the result, but each one costs the reader a detour.

The third problem is the integers. FieldAction is built with 0, 1 and 2, FieldCommand with 6, 7, 1, 2, 3 and 5, MultiLambda with 4, and the keyboard switch uses 6, 7, 8 and 4. The same digit means different things depending on where it stands: 6 is the IME command in one place and the email keyboard in another, and 2 is insert text for one class and copy for the other. A transposed digit would compile cleanly and go unnoticed in review.

I treat this as a pure restructuring. I want applySemantics to become a short list of calls, each to a private method that covers one concern: text content, autofill hint, editing state and actions, input actions, clipboard. The existing statements mostly stay where they are, with method boundaries placed between them. That keeps the risk low, because each group can be compared with its earlier form almost statement by statement.

Order is the constraint that shapes the grouping. I don't know whether anything downstream depends on the sequence in which entries reach the receiver, so I keep it exactly. SET_TEXT currently comes after the autofill value and before the hint, which rules out one method for everything named autofill. I therefore put the data type, the value and SET_TEXT in the text content group, since they all concern what the field holds, and let the hint stand alone as a mapping from keyboard type.

For the integers I use private constants with a prefix per receiving class, so that an ACTION_ value passed to FieldCommand looks wrong at a glance. An enum would be stronger, but the constructors are called with ints today, and changing them would reach into other classes for a readability change in this one. The constants keep the very same values. FieldCommand's 4 is not used in this method, so I leave it unnamed; it probably has a meaning inside that class, but guessing at it here would be worse than silence.

Keyboard types 7 and 8 both lead to the password hint. I name 7 the password type and 8 the number password type, which matches the platform's text library as I know it. Compile-time int constants are legal case labels, so the switch keeps its shape and its fall-through. There is still no default branch, so any other type still sets no hint.

Six entries follow the same pattern of creating a FieldCommand and wrapping it in an AccessibilityAction with a null first argument. I give that pattern one small private method that takes the selector. It returns the raw AccessibilityAction type, the same type the inline expressions have now, so the calls to config.set should resolve as they do today. I don't do the same for FieldAction: one of its uses goes straight to addTextLayoutAction without a wrapper and another is built with config instead of an integer, so a shared method would cover only part of them.

Take a field with expanded true and the selection 0 to 3. Today isCollapsed gives false, hasSelection is false, and the block runs: COPY_TEXT gets command 2, CUT_TEXT gets command 3, and PASTE_TEXT follows with command 5. After the change the same call gives false to a variable named collapsed, the block runs again, and COMMAND_COPY, COMMAND_CUT and COMMAND_PASTE carry 2, 3 and 5. If expanded is false, copy alone is published, both before and after.

Now take a cursor at 3 to 3 in the same editable field, with keyboard type 8. Today hasSelection is true, so copy and cut are skipped while paste is still set; the switch falls into the branch for 7 and 8 and publishes the password hint. Under the new names collapsed is true, the block is skipped, paste remains, and KEYBOARD_NUMBER_PASSWORD reaches the same hint. Type 1 matches no label in either form.

The two local copies of expanded go away and the field is read directly. The clipboard part already reads it that way, so this is consistent with the rest. The one theoretical difference would be the flag changing in the middle of the method, but the present code reads the field several times as well and offers no snapshot guarantee. DISABLED is still set only when expanded is false, and EDITABLE still mirrors the flag in both cases.

The public surface stays as it is. MultiLambda casts its captured object to TextFieldController and reads source, expanded, state, request and selectionManager from it, so I leave those fields and their names alone, even expanded, which is an odd name for an editable flag. Everything I introduce is private. Two comments need attention because they would go stale: the one that says the IME action runs through command 6, and the one that lists the keyboard types by number.

A test should pin the full ordered sequence of keys passed to a recording receiver. It should cover expanded true and false, each with a collapsed and a non-collapsed selection, plus one field for each of the keyboard types 4, 6, 7 and 8 and one unlisted type. Such a test should pass against the code as it stands and then again afterwards, which is precisely the claim being made. Keys alone do not prove that the right selector was passed, so the test should also invoke copy, cut and paste, or the constant values should be checked carefully in review.

@@ -14,6 +14,28 @@
 import android.view.autofill.AutofillValue;
 
 public final class TextFieldController extends ModifierNodeBase implements SemanticsModifierNode {
+    // Keyboard types that are published with an autofill hint.
+    private static final int KEYBOARD_PHONE = 4;
+    private static final int KEYBOARD_EMAIL = 6;
+    private static final int KEYBOARD_PASSWORD = 7;
+    private static final int KEYBOARD_NUMBER_PASSWORD = 8;
+
+    // Behaviors of a FieldAction, by selector.
+    private static final int ACTION_SET_TEXT = 0;
+    private static final int ACTION_TEXT_LAYOUT = 1;
+    private static final int ACTION_INSERT_TEXT = 2;
+
+    // Behaviors of a FieldCommand, by selector.
+    private static final int COMMAND_LONG_CLICK = 1;
+    private static final int COMMAND_COPY = 2;
+    private static final int COMMAND_CUT = 3;
+    private static final int COMMAND_PASTE = 5;
+    private static final int COMMAND_IME_ACTION = 6;
+    private static final int COMMAND_CLICK = 7;
+
+    // The MultiLambda behavior that sets the selection.
+    private static final int LAMBDA_SET_SELECTION = 4;
+
     public InputOptions metrics;
     public InputRequest request;
     public TransformedText source;
@@ -59,6 +81,15 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver config) {
+        // The groups run in the order in which their entries reach the receiver.
+        addTextContent(config);
+        addAutofillHint(config);
+        addEditingSemantics(config);
+        addInputActions(config);
+        addClipboardActions(config);
+    }
+
+    private void addTextContent(SemanticsPropertyReceiver config) {
         // state's text is published as EDITABLE_TEXT and source's transformed text as INPUT_TEXT.
         AnnotatedString displayText = state.getAnnotatedString();
 
@@ -72,9 +103,8 @@
         long sel = TextFieldValues.selection(state);
         config.set(FieldProperties.TEXT_SELECTION, TextFieldValues.boxedRange(sel));
 
-        AutofillDataType assertMachineOverwrite = Helpers.equalityPolicyOne;
-
-        config.set(FieldProperties.AUTOFILL_DATA_TYPE, assertMachineOverwrite);
+        AutofillDataType dataType = Helpers.equalityPolicyOne;
+        config.set(FieldProperties.AUTOFILL_DATA_TYPE, dataType);
 
         config.set(
                 FieldProperties.AUTOFILL_VALUE,
@@ -82,88 +112,87 @@
 
         // Each action object is bound to this node, and its integer selects which behavior it runs
         // when invoked.
-        FieldAction onEditApplied = new FieldAction(this, 0);
+        FieldAction setText = new FieldAction(this, ACTION_SET_TEXT);
 
         config.set(
                 FieldActions.SET_TEXT,
-                new AccessibilityAction(null, onEditApplied));
+                new AccessibilityAction(null, setText));
+    }
 
-        int behavior = metrics.keyboardType;
-        // Keyboard types 6, then 7 and 8, then 4 set email, password and phone hints; any other
-        // type sets no autofill hint.
-        switch (behavior) {
-            case 6: {
+    private void addAutofillHint(SemanticsPropertyReceiver config) {
+        // Email, password and phone keyboards get a hint; any other type sets no autofill hint.
+        switch (metrics.keyboardType) {
+            case KEYBOARD_EMAIL: {
                 config.set(FieldProperties.AUTOFILL_HINT, AutofillHints.EMAIL);
                 break;
             }
-            case 7:
-            case 8: {
+            case KEYBOARD_PASSWORD:
+            case KEYBOARD_NUMBER_PASSWORD: {
                 config.set(FieldProperties.AUTOFILL_HINT, AutofillHints.PASSWORD);
                 break;
             }
-            case 4: {
+            case KEYBOARD_PHONE: {
                 config.set(FieldProperties.AUTOFILL_HINT, AutofillHints.PHONE);
                 break;
             }
         }
+    }
 
+    private void addEditingSemantics(SemanticsPropertyReceiver config) {
         // When expanded is false the field is marked DISABLED, and EDITABLE mirrors the same flag.
-        boolean hasExternalFocusManager = expanded;
-        if (!hasExternalFocusManager) {
+        if (!expanded) {
             config.set(FieldProperties.DISABLED, kotlin.Unit.INSTANCE);
         }
 
-        boolean allowed = expanded;
-
-        config.set(FieldProperties.EDITABLE, allowed);
+        config.set(FieldProperties.EDITABLE, expanded);
 
         // The text layout action is added whether or not the field is editable.
-        SemanticsSetters.addTextLayoutAction(config, new FieldAction(this, 1));
+        SemanticsSetters.addTextLayoutAction(config, new FieldAction(this, ACTION_TEXT_LAYOUT));
 
-        if (allowed) {
-            config.set(FieldActions.INSERT_TEXT, new AccessibilityAction(null, new FieldAction(this, 2)));
+        if (expanded) {
+            FieldAction insertText = new FieldAction(this, ACTION_INSERT_TEXT);
+            config.set(FieldActions.INSERT_TEXT, new AccessibilityAction(null, insertText));
 
             // Unlike the other actions, the substitute handler is built with the semantics
             // receiver itself instead of an integer selector.
-            FieldAction pasteHandler = new FieldAction(this, config);
+            FieldAction substitute = new FieldAction(this, config);
 
-            config.set(FieldActions.SUBSTITUTE_TEXT, new AccessibilityAction(null, pasteHandler));
+            config.set(FieldActions.SUBSTITUTE_TEXT, new AccessibilityAction(null, substitute));
         }
+    }
 
-        MultiLambda consumeXY = new MultiLambda(4, this);
-        config.set(FieldActions.SET_SELECTION, new AccessibilityAction(null, consumeXY));
+    private void addInputActions(SemanticsPropertyReceiver config) {
+        MultiLambda setSelection = new MultiLambda(LAMBDA_SET_SELECTION, this);
+        config.set(FieldActions.SET_SELECTION, new AccessibilityAction(null, setSelection));
 
-        // The IME action value from metrics is published, and PERFORM_IME_ACTION triggers it
-        // through command 6.
-        int range = metrics.imeAction;
+        // The IME action value from metrics is published, and PERFORM_IME_ACTION triggers it.
+        config.set(FieldProperties.IME_ACTION, new ImeActionValue(metrics.imeAction));
+        config.set(FieldActions.PERFORM_IME_ACTION, commandAction(COMMAND_IME_ACTION));
 
-        FieldCommand keyPipeline = new FieldCommand(this, 6);
-        config.set(FieldProperties.IME_ACTION, new ImeActionValue(range));
-        config.set(FieldActions.PERFORM_IME_ACTION, new AccessibilityAction(null, keyPipeline));
+        config.set(FieldActions.ON_CLICK, commandAction(COMMAND_CLICK));
+        config.set(FieldActions.ON_LONG_CLICK, commandAction(COMMAND_LONG_CLICK));
+    }
 
-        FieldCommand events = new FieldCommand(this, 7);
-        config.set(FieldActions.ON_CLICK, new AccessibilityAction(null, events));
-
-        FieldCommand mediaKeyPipeline = new FieldCommand(this, 1);
-        config.set(FieldActions.ON_LONG_CLICK, new AccessibilityAction(null, mediaKeyPipeline));
-
+    private void addClipboardActions(SemanticsPropertyReceiver config) {
         // Copy is offered only when the selection is not collapsed, and cut additionally requires
         // the field to be editable.
-        boolean hasSelection = SelectionRange.isCollapsed(TextFieldValues.selection(state));
-        if (!hasSelection) {
-            FieldCommand hdmiKeyPipeline = new FieldCommand(this, 2);
-            config.set(FieldActions.COPY_TEXT, new AccessibilityAction(null, hdmiKeyPipeline));
+        boolean collapsed = SelectionRange.isCollapsed(TextFieldValues.selection(state));
+        if (!collapsed) {
+            config.set(FieldActions.COPY_TEXT, commandAction(COMMAND_COPY));
 
             if (expanded) {
-                FieldCommand l = new FieldCommand(this, 3);
-                config.set(FieldActions.CUT_TEXT, new AccessibilityAction(null, l));
+                config.set(FieldActions.CUT_TEXT, commandAction(COMMAND_CUT));
             }
         }
 
         // paste stays available whenever the field is editable
         if (expanded) {
-            FieldCommand l = new FieldCommand(this, 5);
-            config.set(FieldActions.PASTE_TEXT, new AccessibilityAction(null, l));
+            config.set(FieldActions.PASTE_TEXT, commandAction(COMMAND_PASTE));
         }
     }
+
+    /** Wraps the FieldCommand behavior picked by selector in an action without a label. */
+    private AccessibilityAction commandAction(int selector) {
+        return new AccessibilityAction(null, new FieldCommand(this, selector));
+    }
 }
